Saving a location in the weather settings dialog gives no feedback when the database write fails. The exception escapes on the background thread, so the dialog neither closes nor explains anything, and the app may crash. The user should see a short message and be able to try again.

The Save button has two write paths, and both run on the disk executor. If a typed city is pending in selectedLocation, the handler calls clearSelection and then insertIfAbsent with a new LocationModel. Otherwise it calls clearSelection and selectCity with the name of the tapped row. Each path ends with dialog.dismiss(). Nothing catches a failure in the DAO calls. A RuntimeException from Room, or an IndexOutOfBoundsException from locations.get(selectedPosition) if the list has been replaced, goes up through the executor's worker thread. The dismiss is skipped, and on Android an uncaught exception on a worker thread probably ends the process. Take the user typing "Lisbon" and the insert failing. Today the result is a silent stop or a crash. With the new code, clearSelection and insertIfAbsent run inside a try block. On a RuntimeException the handler posts a toast, "Could not save location. Please try again.", to the UI thread, returns without dismissing, and leaves the dialog open for another attempt. When the write succeeds, the behaviour is unchanged: dismiss runs, and the dismiss listener refreshes the label.

The toast has to go through runOnUiThread. The catch runs on the disk executor, while the existing "Add location first." toast runs on the main thread. That is why I cannot reuse that call as it stands. I catch RuntimeException rather than a SQLite-specific type. Room DAO methods declare no checked exceptions, and the stale-index case is a RuntimeException as well. This also needs no new import.

I leave locationChanged = true at the start of each runnable. clearSelection may already have gone through before the later call fails. In that case the stored selection really has changed, and the caller should still reload when the user goes back. The comment above the insert path says the DAO is left with the new city selected. That is now only true on success, so I add a sentence about a failed write keeping the dialog open.

The delete path and the dismiss-from-background behaviour stay as they are. A test could use a DAO whose insertIfAbsent throws. It should check that the dialog is still showing after Save and that the app survives. The existing test that saves a city and waits for the label should keep passing.

@@ -188,11 +188,17 @@
                                         locationChanged = true;
                                         // Any current selection is cleared before the new model is
                                         // written, so the DAO is left with the new city as the
-                                        // selection.
-                                        database.database.locationDao().clearSelection();
-
-                                        LocationModel locationModel = new LocationModel(selectedLocation, true);
-                                        database.database.locationDao().insertIfAbsent(locationModel);
+                                        // selection. A failed write keeps the dialog open so the
+                                        // user can try again.
+                                        try {
+                                            database.database.locationDao().clearSelection();
+
+                                            LocationModel locationModel = new LocationModel(selectedLocation, true);
+                                            database.database.locationDao().insertIfAbsent(locationModel);
+                                        } catch (RuntimeException e) {
+                                            runOnUiThread(() -> Toast.makeText(WeatherSettingActivity.this, "Could not save location. Please try again.", Toast.LENGTH_SHORT).show());
+                                            return;
+                                        }
                                         dialog.dismiss();
                                     }
                                 });
@@ -206,8 +212,13 @@
                                         @Override
                                         public void run() {
                                             locationChanged = true;
-                                            database.database.locationDao().clearSelection();
-                                            database.database.locationDao().selectCity(locations.get(selectedPosition).cityName);
+                                            try {
+                                                database.database.locationDao().clearSelection();
+                                                database.database.locationDao().selectCity(locations.get(selectedPosition).cityName);
+                                            } catch (RuntimeException e) {
+                                                runOnUiThread(() -> Toast.makeText(WeatherSettingActivity.this, "Could not save location. Please try again.", Toast.LENGTH_SHORT).show());
+                                                return;
+                                            }
                                             dialog.dismiss();
                                         }
                                     });
